The playback notification only appears once the song's cover has loaded or failed. On a slow connection the user starts a song and sees no notification, or still sees the previous song's, until the image request ends. When the cover fails, the large art is just the bare app icon, the same for every song.

Show the notification for the current song as soon as its cover starts loading, with a recognisable per-song placeholder that the real cover then replaces. A failed cover should keep that placeholder. Repeated posts must not make the notification alert again.

The Glide target calls buildAndShowNotification from two callbacks today, onResourceReady and onLoadFailed. Both run only when the load has ended, so the title, artist and buttons wait for an image that they do not depend on. With a slow server the wait lasts as long as the request does, and until then the user sees either nothing or whatever the previous song left behind.

The second weakness is the art that a failed load gets. onLoadFailed passes null, and originalArt then falls back to BitmapFactory.decodeResource with R.drawable.ic_notification. The builder also uses that drawable as the small icon, so the failed cover repeats a mark that the notification already carries. It says nothing about the song, and it is identical for each song whose image is missing.

These two belong together. If the notification is shown before the cover exists, it needs art for that interval, and the bare icon would then be seen on every uncached load instead of only on failures. So I want a proper placeholder first, and then I can show it both at the start of a load and after a failure.

For the early post I override onLoadStarted in the same target and call buildAndShowNotification(null, 0), the same call that onLoadFailed makes. I could also post directly before the Glide request is built, but that would show the placeholder on every update, even when the cover is available at once. Glide delivers a cover from its memory cache synchronously when the request begins, and it calls onLoadStarted only if the request is still running after that. Pausing a song whose cover is still in the memory cache therefore goes straight to the real cover, without a flash of the placeholder.

The placeholder is a square tile of bigNotificationImageSize, the size the target also requests for the cover. It has a solid background and the first letter or digit of the title in white. I prefer this to a new drawable resource, because a resource would again look the same for every song and would need an asset outside this class. Drawing it takes only Canvas, Paint, Color and RectF from the platform.

The title needs some care. The notification title goes through HtmlCompat.fromHtml, so song.title may contain markup or entities, and the tile has to parse it in the same way before choosing a character. Otherwise a title such as &quot;9 Lives&quot; would give the letter Q from the entity name. After parsing, the text starts with a quotation mark, which is neither a letter nor a digit, so the tile shows 9.

The background hue comes from the hash code of the parsed title, so a song keeps the same colour from one update to the next. String.hashCode can be negative, and a plain remainder would then give a negative hue. I mask the sign bit before taking the remainder by 360, which keeps the hue between 0 and 359. Saturation and value are fixed at 0.45 and 0.5, which leaves the background dark enough for a white character.

Take a song titled Abc with an image that needs a slow request. Under the present lines, nothing is posted for it until the request ends; if the request fails, the large icon is the decoded ic_notification. Under the new lines, onLoadStarted posts a tile with the letter A. The hash code of Abc is 65602, which leaves 82 as the hue. If the cover arrives, onResourceReady posts again with the bitmap; if it fails, onLoadFailed posts the same tile again.

The other example is a title without any letter or digit, such as three dots, or an empty title. No character qualifies there, so the tile shows the app icon in its middle half. With a size of 128 pixels, the icon is drawn between 32 and 96 on both axes. BitmapFactory.decodeResource returns null when a resource is not a bitmap, for example a vector drawable, so in that case I leave the tile plain instead of failing. The square bounds assume a square icon, which is probably true but should be checked against the asset.

Both the start and the failure of one load need the tile, so the target holds it in a lazy property. It is drawn on first use and not at all when the cover comes from the memory cache. The target callbacks run on the main thread, so LazyThreadSafetyMode.NONE is enough. The property belongs to the target of a single update, so a tile can never carry over to a different song.

Posting twice for one update has a side effect to guard against. If the notification channel has a sound or vibration, the cover replacing the tile would alert the user a second time. I set setOnlyAlertOnce(true) on the builder, so only the first appearance of the notification can alert. This also silences later updates while the notification remains posted, such as a change of song, and that suits a playback control. If the channel is already silent, nothing audible changes.

Some things stay as they are. PlayerService constructs this class as PlayingNotificationImpl(exoPlayer), and the constructor does not change. onResourceReady still passes the real bitmap with the value of Util.getPaletteColor(null, 0), and a failed load still passes color 0. The early post uses 0 as well, which is probably also what getPaletteColor returns for a null argument, so the colour should not shift when the cover arrives. The header comment has to change, because it names only success and failure as the routes into buildAndShowNotification.

There is one thing to check outside this class: what showNotification does with two calls in quick succession. It probably either starts the service in the foreground or notifies under a fixed id, and both handle a repeated call as an update. If it does start the foreground service, the earlier first post helps there too, because that step no longer depends on the network.

A test should pin the order of posts. With a load that is held open, one notification for the song should appear before the load completes, and a second one with the cover after it. With a cover in the memory cache, there should be a single post that carries the cover. A failing load should end with the tile, not the bare icon. For the tile itself, it is worth checking that the same title gives the same background colour twice, that a title with an entity at its start uses the first visible letter or digit, and that an empty title still returns a bitmap of the requested size.

@@ -1,10 +1,11 @@
 /*
  * Builds the media-style playback notification for ExoPlayer's current item. update reads the play
  * state and the ItemSong tag and prepares the open and stop intents. It then loads the song's
- * small image through Glide on the main thread. Success and failure both end in
+ * small image through Glide on the main thread. Start, success and failure of the load all end in
  * buildAndShowNotification, which adds previous, play/pause, next and close actions and hands the
- * result to showNotification. Each update clears the previous cover target first, so only the
- * latest load posts a notification, and a build that completes after stop is dropped.
+ * result to showNotification. Until the cover arrives, and when the load fails, the art is a
+ * placeholder tile drawn from the song title. Each update clears the previous cover target first,
+ * so an earlier load can no longer post, and a build that completes after stop is dropped.
  */
 package com.ixlador.utils
 
@@ -13,6 +14,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.support.v4.media.session.PlaybackStateCompat
@@ -78,10 +83,23 @@
                         buildAndShowNotification(resource, Util.getPaletteColor(null, 0))
                     }
 
+                    // Drawn on first use and shared by the start and the failure of this load.
+                    private val placeholderArt by lazy(LazyThreadSafetyMode.NONE) {
+                        createPlaceholderArt(song.title.orEmpty(), bigNotificationImageSize)
+                    }
+
+                    // Shows the song without waiting for its cover. Glide skips this call when the
+                    // cover comes straight from its memory cache, so the placeholder does not
+                    // flash on every play or pause.
+                    override fun onLoadStarted(placeholder: Drawable?) {
+                        super.onLoadStarted(placeholder)
+                        buildAndShowNotification(null, 0)
+                    }
+
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        // A failed load still shows the notification, with the app icon as art and
-                        // color 0.
+                        // A failed load still shows the notification, with the placeholder as art
+                        // and color 0.
                         buildAndShowNotification(null, 0)
                     }
 
@@ -92,8 +110,7 @@
                     fun buildAndShowNotification(art: Bitmap?, color: Int) {
 
 
-                        val originalArt = art ?: BitmapFactory.decodeResource(service.resources,
-                            R.drawable.ic_notification)
+                        val originalArt = art ?: placeholderArt
 
                         val stopAction = NotificationCompat.Action(
                             R.drawable.ic_round_close,
@@ -131,6 +148,9 @@
                             .setSubText(HtmlCompat.fromHtml("<b>${song.getAlbumNameAlt()}</b>", HtmlCompat.FROM_HTML_MODE_LEGACY))
                             .setOngoing(isPlaying)
                             .setShowWhen(false)
+                            // The cover replaces the placeholder in a second post, which must not
+                            // alert again.
+                            .setOnlyAlertOnce(true)
                             .addAction(previousAction)
                             .addAction(playPauseAction)
                             .addAction(nextAction)
@@ -163,6 +183,59 @@
         }
     }
     /**
+     * Draws a square tile of the given size to show in place of a cover. It holds the first letter
+     * or digit of the title, or the app icon when the title has neither. The title is parsed as
+     * HTML first, as the notification title is, so markup never supplies the letter.
+     */
+    private fun createPlaceholderArt(title: String, size: Int): Bitmap {
+        val plainTitle = HtmlCompat.fromHtml(title, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+        val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(tile)
+        canvas.drawColor(getPlaceholderColor(plainTitle))
+
+        val initial = plainTitle.firstOrNull { it.isLetterOrDigit() }
+        if (initial != null) {
+            drawInitial(canvas, Character.toUpperCase(initial).toString(), size)
+        } else {
+            drawIcon(canvas, size)
+        }
+        return tile
+    }
+
+    /**
+     * Picks the hue from the title, so a song keeps its tile color across updates. Saturation and
+     * value are fixed, dark enough for a white letter to stay readable.
+     */
+    private fun getPlaceholderColor(title: String): Int {
+        // Masking the sign bit keeps the hue between 0 and 359 for negative hash codes too.
+        val hue = (title.hashCode() and 0x7fffffff) % 360
+        return Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.45f, 0.5f))
+    }
+
+    /**
+     * Draws the letter in white at the center of the tile, at half of the tile's height.
+     */
+    private fun drawInitial(canvas: Canvas, initial: String, size: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = size * 0.5f
+        // drawText takes the baseline, and ascent is negative, so this centers the line vertically.
+        val baseline = size / 2f - (paint.ascent() + paint.descent()) / 2f
+        canvas.drawText(initial, size / 2f, baseline, paint)
+    }
+
+    /**
+     * Draws the app icon into the middle half of the tile.
+     */
+    private fun drawIcon(canvas: Canvas, size: Int) {
+        // decodeResource returns null for a drawable that is not a bitmap; the tile stays plain then.
+        val icon = BitmapFactory.decodeResource(service.resources, R.drawable.ic_notification) ?: return
+        val bounds = RectF(size * 0.25f, size * 0.25f, size * 0.75f, size * 0.75f)
+        canvas.drawBitmap(icon, null, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+    }
+
+    /**
      * Sends the given action to PlayerService by explicit component. All these intents share
      * request code 0 but differ by action, so each gets its own PendingIntent, which
      * FLAG_UPDATE_CURRENT reuses.
